RotateLayout does not handle its own padding properly. The child is measured with the padding taken off, yet the container reports only the child's size and places the child in its top-left corner. At 90 and 270 degrees the padding is also taken from the wrong axis. The child drifts out of bounds too when the parent grants a size other than the measured one. We want the turned child to sit exactly inside the padding at 0, 90, 180 and 270 degrees, with padding staying fixed on screen and counted in the reported size. Unpadded layouts that get their measured size must look as they do today.

The container treats padding in one half of its work and forgets it in the other. In onMeasure it calls measureChild, which subtracts the container's padding from the specs before the child sees them. The size it then reports is the child's measured size alone, and onLayout starts the child at 0, 0 with the full width and height. So padding makes the child's limit smaller without creating any space around it.

The quarter turns have a second fault. For 90 and 270 the specs go into measureChild swapped, the height spec first. That method always takes left and right padding off its first spec and top and bottom padding off its second. The child's width runs along the screen's vertical axis here, so the horizontal padding ends up subtracted from the height limit, and the other way round. With equal padding on all sides nobody would notice; with uneven padding the limits are wrong.

The third weakness is where the translation comes from. onMeasure computes it from cMeasuredWidth and cMeasuredHeight, while onLayout sizes the child from the bounds the parent really grants. These usually agree, but a parent is free to lay a view out at a size it did not ask for, for instance when both edges are anchored. Then the child is stretched to one size and shifted by another.

The first decision is what padding means on a container that turns its content. I keep it fixed to the screen: left stays left at every orientation. The container itself is not rotated, only the child is, and its background stays upright as well. Padding that turned with the child would contradict what View does with the same values everywhere else, and would surprise anyone reading getPaddingLeft.

For 0 and 180, measureChild is already correct, since the specs are not swapped and the padding matches the axes. I leave that call alone and only add the padding to the two sizes. For 90 and 270 I build the child's specs with getChildMeasureSpec, the public helper on ViewGroup, pairing the height spec with the vertical padding and the width spec with the horizontal padding. With zero padding this gives the specs that measureChild gives now.

Placement moves wholly into onLayout. There I take the padding off the granted bounds, lay the child out from the left and top padding, and use the remaining width and height both for the child's size and for the translation. One pair of numbers then drives both, so they cannot disagree. Keeping the translation in onMeasure and merely correcting it for padding would be a smaller change, but it would leave the mismatch with the granted size in place.

Setting translation and rotation during layout is safe: these are drawing properties and do not request another layout pass. A change of orientation requests a layout, which runs onMeasure and then onLayout, even when a turn from 90 to 270 leaves the size unchanged. The pivot stays at the child's own top-left corner, and because the child now starts at the padding offset, the translation needs no padding term of its own.

Take a child that wants 200 by 80, orientation 90, generous at-most specs, and padding of 10 left, 20 top, 30 right and 40 bottom. Today the container reports 80 by 200, lays the child out at 0, 0 and shifts it down by 200, so it fills the container edge to edge. ViewGroup clips children to the padding by default, so the edges of that child are then cut away as well.

Under the new code the container reports 120 by 260. onLayout finds an inner area 80 wide and 200 high, lays the child out from 10, 20 to 210, 100 and again shifts it down by 200. After the turn it covers 10 to 90 across and 20 to 220 down, which leaves exactly 30 on the right and 40 below. If the specs allow at most 1000 each way, the child's width limit today is 960, and it becomes 940.

For the size mismatch, take no padding, orientation 180, a child measured at 200 by 80 and a parent that grants 300 by 80. Today the child is laid out 300 wide but shifted right by 200, so it spans -100 to 200. With the shift taken from the granted bounds it is 300, and the child spans 0 to 300. When the parent grants the measured size, both calculations give the same result.

Two edge cases need care. Bounds smaller than the padding would give a negative inner size, so I clamp width and height at zero. Angles outside the four supported ones report 0 by 0 today, and I add the padding inside the two supported branches only, so that result holds. For such angles the child is still not laid out, its translation is left as it was, and its rotation is still set, only in onLayout.

Several guide and introduction views extend this class, and those that override onFinishInflate call the parent version first. A subclass that overrides onLayout without calling super would lose the rotation after this change, so that has to be checked. Any existing layout that puts padding on one of these containers, directly or through a background that brings its own, will grow by that padding and move its child inward. That is the wanted result, but those screens deserve a look.

A test should use uneven padding and a child of fixed size, then check the reported size, the child's bounds and its translation at all four orientations. A second should lay the container out larger than it measured, at 180 and at both quarter turns, and check that the transformed child stays within the inner area. A third should repeat the four orientations with zero padding and the measured size, to pin the present numbers. One case with padding larger than the bounds covers the clamp.

@@ -1,8 +1,10 @@
 /*
  * A container that turns its single child by 0, 90, 180 or 270 degrees. onMeasure measures the
- * child with the width and height specs swapped for 90 and 270 and reports the turned size as its
- * own. It then rotates the child by the negative orientation about its top-left pivot, adding a
- * translation that moves it back into bounds. onLayout gives the child its unturned size.
+ * child with the width and height specs swapped for 90 and 270 and reports the turned size plus
+ * the padding as its own. onLayout fits the child into the area inside the padding: it gives the
+ * child the unturned size of that area, rotates it by the negative orientation about its top-left
+ * pivot and adds a translation that moves it back into the area. The padding belongs to the
+ * container and does not turn with the child.
  * setOrientation keeps the angle modulo 360 and requests a new layout.
  */
 package com.huawei.camera2.commonui;
@@ -34,7 +36,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The translations in onMeasure assume this top-left pivot.
+        // The translations in onLayout assume this top-left pivot.
         this.child = getChildAt(0);
         this.child.setPivotY(0.0f);
         this.child.setPivotX(0.0f);
@@ -42,52 +44,53 @@
 
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Size on screen of the area inside the padding, empty when the padding exceeds the bounds.
+        int width = Math.max(0, (r - l) - left - getPaddingRight());
+        int height = Math.max(0, (b - t) - top - getPaddingBottom());
         int degree = this.orientation;
         if (degree == 0 || degree == 180) {
-            this.child.layout(0, 0, width, height);
+            this.child.layout(left, top, left + width, top + height);
+            // 180 swings the child past both axes, so it needs both shifts.
+            this.child.setTranslationX(degree == 180 ? (float) width : 0.0f);
+            this.child.setTranslationY(degree == 180 ? (float) height : 0.0f);
         } else if (degree == 90 || degree == 270) {
-            this.child.layout(0, 0, height, width);
+            this.child.layout(left, top, left + height, top + width);
+            // For 90, rotating by -90 about the top-left corner swings the child up above the area,
+            // and shifting it down by the area's height, which is the child's width, brings it back
+            // inside. 270 needs only the horizontal shift.
+            this.child.setTranslationX(degree == 270 ? (float) width : 0.0f);
+            this.child.setTranslationY(degree == 90 ? (float) height : 0.0f);
         }
+        this.child.setRotation((float) (-degree));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cMeasuredWidth;
         int cMeasuredHeight;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int measureDegree = this.orientation;
         if (measureDegree == 0 || measureDegree == 180) {
             measureChild(this.child, widthMeasureSpec, heightMeasureSpec);
-            cMeasuredWidth = this.child.getMeasuredWidth();
-            cMeasuredHeight = this.child.getMeasuredHeight();
+            cMeasuredWidth = this.child.getMeasuredWidth() + horizontalPadding;
+            cMeasuredHeight = this.child.getMeasuredHeight() + verticalPadding;
         } else if (measureDegree == 90 || measureDegree == 270) {
-            measureChild(this.child, heightMeasureSpec, widthMeasureSpec);
-            cMeasuredWidth = this.child.getMeasuredHeight();
-            cMeasuredHeight = this.child.getMeasuredWidth();
+            // measureChild would take the horizontal padding off the height spec here, so the specs
+            // are built with the padding of the screen axis that each one belongs to.
+            ViewGroup.LayoutParams lp = this.child.getLayoutParams();
+            this.child.measure(
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.width),
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.height));
+            cMeasuredWidth = this.child.getMeasuredHeight() + horizontalPadding;
+            cMeasuredHeight = this.child.getMeasuredWidth() + verticalPadding;
         } else {
             cMeasuredWidth = 0;
             cMeasuredHeight = 0;
         }
         setMeasuredDimension(cMeasuredWidth, cMeasuredHeight);
-        // For 90, rotating by -90 about the top-left corner swings the child up above the origin,
-        // and shifting it down by the measured height, which is the child's width, brings it back
-        // inside. 180 needs both shifts and 270 only the horizontal one.
-        int degree = this.orientation;
-        if (degree == 0) {
-            this.child.setTranslationX(0.0f);
-            this.child.setTranslationY(0.0f);
-        } else if (degree == 90) {
-            this.child.setTranslationX(0.0f);
-            this.child.setTranslationY((float) cMeasuredHeight);
-        } else if (degree == 180) {
-            this.child.setTranslationX((float) cMeasuredWidth);
-            this.child.setTranslationY((float) cMeasuredHeight);
-        } else if (degree == 270) {
-            this.child.setTranslationX((float) cMeasuredWidth);
-            this.child.setTranslationY(0.0f);
-        }
-        this.child.setRotation((float) (-this.orientation));
     }
 
     public void setOrientation(int orientation2, UiType uiType, boolean animation) {
